Enabling the i18n module (com.mellano.msbase.resource.i18n.enabled=true) always registers a bean named "messageSource". This configuration extends Spring Boot's message source auto-configuration, and the conditions that normally guard that bean sit on the Spring Boot class itself. So the bean appears even when no resource bundle exists for the configured basename. It also appears when the application already defines its own "messageSource", and then it clashes with or replaces that bean. The message source should follow the same rules Spring Boot applies: created only when bundles exist and no "messageSource" is already defined.

This configuration extends MessageSourceAutoConfiguration for two reasons. It gets the MessageSourceProperties bean bound to spring.messages, and it can reuse ResourceBundleCondition through MessageLoaderCondition. The header comment admits the side effect: "Extending MessageSourceAutoConfiguration also brings that class's own bean methods into this configuration." One of those inherited bean methods is messageSource(MessageSourceProperties). Spring Boot does not put its conditions on that method. It puts them on the auto-configuration class: one requires that no bean named "messageSource" exists in the current context, and the other is ResourceBundleCondition. Class-level conditions belong to the annotated class and are not inherited. Here they are also overridden by this class's own @ConditionalOnProperty. So inside MessageLoaderConfig the inherited messageSource method has no condition except the enabled property.

The result is inconsistent. For the IMessageLoader, the file carefully chooses between messageSourceLoader, when bundles exist, and noOpMessageLoader, when they do not. The MessageSource bean ignores that choice. Take the default basename "messages" and an application with no messages*.properties on the classpath. MessageLoaderCondition does not match, so noOpMessageLoader supplies the loader and no messages are loaded. A ResourceBundleMessageSource with basename "messages" is still registered next to it, and it has nothing to resolve. The second case is worse. The application declares its own bean named "messageSource", for example a reloadable or database-backed one. This configuration registers a second definition under the same name. Depending on whether bean definition overriding is allowed, startup probably fails or one definition silently replaces the other.

The fix is to override messageSource in this class and put back the guards Spring Boot intended. The override carries @Bean, @Conditional(MessageLoaderCondition.class), and @ConditionalOnMissingBean with the name AbstractApplicationContext.MESSAGE_SOURCE_BEAN_NAME and SearchStrategy.CURRENT. Those match what the auto-configuration class declares. The body just calls super.messageSource(properties), so the basename, encoding, cache and flag handling stays exactly what Spring Boot does. When the overriding method is skipped by its conditions, Spring also skips the same-named superclass bean method in that configuration class. That is what makes the override effective, not merely a second definition.

I considered two alternatives. One is to stop extending MessageSourceAutoConfiguration: declare our own @ConfigurationProperties bean for MessageSourceProperties and copy the resource bundle detection into a local condition. That removes the inheritance problem at the root. But it means re-implementing the classpath scanning that ResourceBundleCondition already does, and taking on the outcome caching it keeps per basename. It also renames nothing that the messageSourceLoader signature needs, so it gains little. The other is to leave messageSource alone and document the behaviour. That keeps the clash in place. Overriding the one method is the smallest change that fixes both cases and keeps the existing MessageSourceProperties injection working.

Using MessageLoaderCondition on the override, and not the Spring Boot condition directly, keeps the two bean decisions tied together. The loader and the message source are created or skipped on exactly the same test of the basename. Both go through the same subclass of ResourceBundleCondition, so they also share its cached outcome per basename.

Edge cases need care. @ConditionalOnMissingBean only sees definitions registered before this one is evaluated. Spring Boot relies on auto-configuration running after user configuration for this. InternationalizationConfig imports MessageLoaderConfig, and it is probably registered as auto-configuration. If it is a plain user configuration, a "messageSource" declared in a class processed later would still not be seen; that still has to be checked. SearchStrategy.CURRENT copies Spring Boot's choice: a parent context's message source does not stop a child from having its own, which is also what the stock auto-configuration does.

Nothing changes for the loader beans. messageSourceLoader, localeValidator and noOpMessageLoader keep their names, parameters and conditions, and the inherited messageSourceProperties bean is still registered unconditionally, so messageSourceLoader can still receive it. The header comment has to change. It currently implies the inherited bean methods are simply included. It should say that the message source is guarded the way Spring Boot guards it. The note on MessageLoaderCondition should say that it now decides both beans.

Concretely: with no bundle files and the default basename, the current code gives the context noOpMessageLoader plus a ResourceBundleMessageSource named "messageSource". After the fix it gives noOpMessageLoader and no message source from this module, so the context falls back to whatever it normally uses. With bundles present and no user-defined "messageSource", both before and after give a ResourceBundleMessageLoader and a ResourceBundleMessageSource built from the same properties. With bundles present and a user-defined "messageSource", the current code registers a competing definition. After the fix the user's bean is the only one, and the loader is still created.

A test should pin down three contexts, each with the enabled property set. With no bundle on the classpath, there is no "messageSource" from this configuration and the IMessageLoader returns an empty list. With a bundle, a ResourceBundleMessageSource is present. With a bundle plus a user "messageSource" bean, that bean is kept and a ResourceBundleMessageLoader is still registered.

@@ -3,7 +3,9 @@
  * When the resource bundle condition holds, the loader is a ResourceBundleMessageLoader configured
  * from Spring Boot's standard MessageSourceProperties. Otherwise a fallback loader that returns an
  * empty list is registered. Extending MessageSourceAutoConfiguration also brings that class's own
- * bean methods into this configuration.
+ * bean methods into this configuration. The conditions Spring Boot declares on that class are not
+ * inherited, so the message source bean is overridden here and guarded the same way: it is created
+ * only when bundle files exist and no bean named "messageSource" is already defined.
  */
 package com.mellano.msbase.resource.i18n.config;
 
@@ -19,12 +21,15 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.context.MessageSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.context.MessageSourceProperties;
+import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.util.StringUtils;
 
 @Configuration
@@ -64,6 +69,19 @@
         messageLoader.setUseCodeAsDefaultMessage(properties.isUseCodeAsDefaultMessage());
     }
 
+    /**
+     * Overrides the inherited message source bean so that it keeps the conditions Spring Boot puts
+     * on MessageSourceAutoConfiguration itself. Without them the bean would be registered even when
+     * no bundle exists, and would clash with a "messageSource" the application defines on its own.
+     */
+    @Override
+    @Bean
+    @Conditional(MessageLoaderCondition.class)
+    @ConditionalOnMissingBean(name = AbstractApplicationContext.MESSAGE_SOURCE_BEAN_NAME, search = SearchStrategy.CURRENT)
+    public MessageSource messageSource(final MessageSourceProperties properties){
+        return super.messageSource(properties);
+    }
+
     @Bean
     public LocaleValidator localeValidator(){
         return new LocaleValidator();
@@ -75,6 +93,10 @@
         return Collections::emptyList;
     }
 
+    /**
+     * Shared by the message loader and the message source so that both are created or skipped on
+     * the same check of the configured basename.
+     */
     private static class MessageLoaderCondition extends ResourceBundleCondition {}
 
 }
